The repository editor lets a user start a refresh, a save or a mapping deletion while an earlier one is still waiting for the server. Clicking Save twice on a new repository can register it twice, and a refresh during a deletion that then fails can leave the mapping list wrong. We want at most one of these server actions running per editor. A further click on refresh, save or delete mapping should do nothing, not even ask for confirmation, until the running one succeeds or fails. After that, everything must work as before, including after an error.

Three user actions in this controller talk to the server: refresh, save and delete mapping. Each handler builds an operation, calls `start()` on it and forgets it. The operation puts up a workbench message, calls a model method that returns a promise, and clears the message when the promise settles. Nothing records that a call is outstanding, so nothing can refuse a second one. The "Refreshing ..." or "Saving..." text tells the user that work is under way, but the handlers themselves never look at any such state.

The clearest case is Save on a repository that is not registered yet. `onSaveGitRepository` picks between registering and updating by asking `isExistingArtifact` about the model. While the first registration is in flight the model has probably not changed its answer, because the key is only meaningful once the promise resolves. A double click therefore takes the register branch twice and calls `registerGitRepository` twice. With the new behaviour the first click starts the registration, the second finds it still running and returns, and there is one call.

The second case is about the rollback in the delete operation. Take a mapping named `refs/heads/main`. Deleting it removes it from the model at once and then calls `updateGitRepository`. If the user refreshes before that call settles, `revirginize` probably reloads the server's list, which still contains the mapping. If the update then fails, the error handler calls `addRefMapping` with the object it kept, and the list most likely holds `refs/heads/main` twice. Under the new rule the refresh click is ignored, the failure puts the mapping back into the list it was taken from, and the user can refresh afterwards.

The workbench message suffers too. Today each operation sets one message and clears it on its own. With two running, whichever settles first clears the message while the other is still working. Once calls cannot overlap, the text is up exactly as long as there is something to wait for, and I do not need to count messages.

So the controller needs to remember the call it started last and be able to ask whether it is still running. I want the operation itself to know that, since it is the only place that sees the promise settle. A boolean on the controller would need every operation to receive the controller or a callback, which would change constructors that are public and take just the model, or the model and a ref name. Keeping the state on the operation leaves those signatures alone.

That calls for a common parent for the four operations, `ServerCallOperation`, which still extends `Operation`. It holds the flag, a method to mark the call as started, and one that marks it as settled and clears the workbench message. Tying the flag to the clearing of the message is deliberate: the two describe the same fact, and a handler cannot then do one and forget the other.

The error handlers are the place where forgetting would hurt most, because a failure that does not release the editor would block every later action. Refresh, register and update have the same three steps there: clear the message, report `error.message` as an error, return the error. I let the parent create that handler once. Delete does one thing more, the rollback, so the parent offers an empty `rollBack()` that delete overrides. It runs before the message is cleared, which is the order delete uses now.

I leave the success handlers in their own operations. They really differ: refresh only returns the model, register navigates to the editor URL, update shows a server message as a warning, delete only returns the data. Pushing all of that through hooks would make the change larger without helping the rule I am after. Delete still does not show a server message after a successful update. That is a separate question and I do not want to slip a new text into this work.

The moment at which a call counts as started needs care. If the flag goes up before the model method is called and that method throws, no handler is ever attached and the editor stays blocked until the page is reloaded. I therefore raise it only after the promise exists and just before `then`. The assertion in delete, which fails when no mapping is found, also comes before that point and so cannot block anything. If the promise is already settled when `then` is attached, the handler lowers the flag after it was raised, which is the right order.

This relies on `start()` reaching `run()` promptly. I expect it to call it directly, but that still has to be checked in `Operation`. If it defers the run, there is a short gap between the click and the flag in which a second click could pass. Even then the exposure shrinks from the whole server round trip to that gap.

For refresh and delete, the check belongs before the confirmation. Asking "Are you sure you want to delete this item?" and then ignoring a yes would be worse than not asking. The confirm dialog blocks the page while it is open, so no other action can start between the check and the start of the operation, and one check is enough. In refresh the click event is still stopped first, as now, so an ignored click does not trigger the browser's default action either.

An ignored click gives no message of its own. I considered a warning through `setStatusMessage`, but the workbench text already says that the editor is refreshing or saving. A double click on Save would leave a warning standing next to a save that went well, since the update's success path does not clear the status message. Staying quiet is the better fit.

The scope is one controller, which matches how it is used: the editor view creates a controller for its repository descriptor, and the overview widget holds a reference to one. `currentCall` keeps pointing at the last operation after it settles, which is harmless because the question asked is whether it is in progress, not whether it exists. One reference is enough, since a new call can only replace one that is no longer running.

A test should use model methods whose promises it can settle by hand. Saving an unregistered model twice before settling must give one registration, and settling it must navigate once. Deleting a mapping, then clicking refresh, must give no confirmation and no `revirginize` call. When that deletion fails, the mapping must be back once, the error reported, and a following refresh must go through. A failed save followed by another save must reach the server again, because that is where a flag that is never lowered would show.

@@ -7,6 +7,9 @@
  * GitPageModel.setStatusMessage. Refreshing a dirty model and deleting a mapping both ask for
  * confirmation before any operation starts. Navigation actions build editor URLs from the model
  * key and leave the page through Utils.navigateToUrl.
+ *
+ * Refresh, save and mapping deletion never overlap: each of them is ignored while the server call
+ * of an earlier one has not settled.
  */
 package com.ibm.team.git.web.ui.internal.page.view;
 
@@ -29,6 +32,8 @@
 public class GitRepositoryEditorController extends DojoObject {
 
 	private GitRepositoryDescriptorModel repositoryModel = null;
+	// The operation started last. It may have settled already, see isServerCallInProgress().
+	private ServerCallOperation currentCall = null;
 
 	public GitRepositoryEditorController(GitRepositoryDescriptorModel repositoryModel) {
 		this.repositoryModel = repositoryModel;
@@ -38,7 +43,65 @@
 		return this.repositoryModel;
 	}
 
-	public static class RefreshEditorViewOperation extends Operation {
+	private boolean isServerCallInProgress() {
+		return this.currentCall != null && this.currentCall.getIsInProgress();
+	}
+
+	/**
+	 * Callers check isServerCallInProgress() first, so the operation replaced here is never one
+	 * that is still running.
+	 */
+	private void startServerCall(ServerCallOperation op) {
+		this.currentCall = op;
+		op.start();
+	}
+
+	/**
+	 * An operation that makes one server call and knows whether that call is still running.
+	 * Subclasses call callStarted() once they hold the promise, callSettled() in their success
+	 * handler, and pass createFailureHandler() as the error handler.
+	 */
+	public static abstract class ServerCallOperation extends Operation {
+		private boolean inProgress = false;
+
+		public boolean getIsInProgress() {
+			return this.inProgress;
+		}
+
+		/**
+		 * To be called after the model method has returned its promise. If that method throws, the
+		 * operation never counts as running and the editor stays usable.
+		 */
+		protected void callStarted() {
+			this.inProgress = true;
+		}
+
+		protected void callSettled() {
+			this.inProgress = false;
+			GitPageModel.setWorkbenchMessage(null);
+		}
+
+		/**
+		 * Called first when the server call fails. Subclasses that change the model before the
+		 * call undo that change here.
+		 */
+		protected void rollBack() {
+		}
+
+		protected Promise.IDeferredHandler<JSError> createFailureHandler() {
+			return new Promise.IDeferredHandler<JSError>() {
+				@Override
+				public JSError handle(JSError error) {
+					rollBack();
+					callSettled();
+					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
+					return error;
+				}
+			};
+		}
+	}
+
+	public static class RefreshEditorViewOperation extends ServerCallOperation {
 		private GitRepositoryDescriptorModel model = null;
 
 		public RefreshEditorViewOperation(GitRepositoryDescriptorModel model) {
@@ -50,18 +113,13 @@
 			// The promise resolves with the model. Both handlers clear the "Refreshing ..."
 			// message, so it never stays up after the call settles.
 			Promise<GitRepositoryDescriptorModel> p = model.revirginize();
+			this.callStarted();
 			p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorModel>() {
 				public GitRepositoryDescriptorModel handle(GitRepositoryDescriptorModel model) {
-					GitPageModel.setWorkbenchMessage(null);
+					callSettled();
 					return model;
 				}
-			}, new Promise.IDeferredHandler<JSError>() {
-				public JSError handle(JSError error) {
-					GitPageModel.setWorkbenchMessage(null);
-					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
-					return error;
-				}
-			});
+			}, this.createFailureHandler());
 		}
 	}
 
@@ -71,6 +129,11 @@
 	 */
 	private void onRefresh(MouseEvent event) {
 		dojo.stopEvent(event);
+
+		// Checked before the confirmation, so the user is never asked about a refresh that will
+		// not happen.
+		if (this.isServerCallInProgress())
+			return;
 
 		if (this.repositoryModel.getIsDirty()) {
 			boolean bContinue = BrowserEnvironment.window.confirm("Refreshing will result in losing your changes. Continue with refresh action?");
@@ -78,11 +141,10 @@
 				return;
 		}
 
-		Operation op = new RefreshEditorViewOperation(this.repositoryModel);
-		op.start();
-	}
-
-	public static class RegisterGitRepositoryOperation extends Operation {
+		this.startServerCall(new RefreshEditorViewOperation(this.repositoryModel));
+	}
+
+	public static class RegisterGitRepositoryOperation extends ServerCallOperation {
 		GitRepositoryDescriptorModel model = null;
 		public RegisterGitRepositoryOperation(GitRepositoryDescriptorModel model) {
 			this.model = model;
@@ -90,27 +152,21 @@
 		public void run() {
 			GitPageModel.setWorkbenchMessage("Saving...");
 			Promise<GitRepositoryDescriptorDTO> p = this.model.registerGitRepository();
+			this.callStarted();
 			p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorDTO>() {
 				@Override
 				public GitRepositoryDescriptorDTO handle(GitRepositoryDescriptorDTO data) {
-					GitPageModel.setWorkbenchMessage(null);
+					callSettled();
 					// The key is read only when the promise resolves, after registration, and the
 					// browser is then sent to that repository's editor URL.
 					Utils.navigateToUrl(UIUtils.makeGitRepositoryEditorUrl(model.getKey()));
 					return data;
 				}
-			}, new Promise.IDeferredHandler<JSError>() {
-				@Override
-				public JSError handle(JSError error) {
-					GitPageModel.setWorkbenchMessage(null);
-					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
-					return error;
-				}
-			});
-		}
-	}
-
-	public static class UpdateGitRepositoryOperation extends Operation {
+			}, this.createFailureHandler());
+		}
+	}
+
+	public static class UpdateGitRepositoryOperation extends ServerCallOperation {
 		private GitRepositoryDescriptorModel model = null;
 		public UpdateGitRepositoryOperation(GitRepositoryDescriptorModel model) {
 			this.model = model;
@@ -120,10 +176,11 @@
 			GitPageModel.setWorkbenchMessage("Saving...");
 
 			Promise<GitRepositoryDescriptorDTO> p = this.model.updateGitRepository();
+			this.callStarted();
 			p.then(new Promise.IDeferredHandler<GitRepositoryDescriptorDTO>() {
 				@Override
 				public GitRepositoryDescriptorDTO handle(GitRepositoryDescriptorDTO data) {
-					GitPageModel.setWorkbenchMessage(null);
+					callSettled();
 					// A server message must be defined, non-null and non-empty to be shown. An
 					// empty string produces no warning.
 					if (Undefined.isDefined(data.message) && data.message != null && data.message.length() > 0) {
@@ -132,14 +189,7 @@
 					}
 					return data;
 				}
-			}, new Promise.IDeferredHandler<JSError>() {
-				@Override
-				public JSError handle(JSError error) {
-					GitPageModel.setWorkbenchMessage(null);
-					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
-					return error;
-				}
-			});
+			}, this.createFailureHandler());
 		}
 	}
 
@@ -148,12 +198,14 @@
 	 * save button covers both create and edit.
 	 */
 	private void onSaveGitRepository(MouseEvent event) {
+		// A second click during a registration would otherwise register the repository again.
+		if (this.isServerCallInProgress())
+			return;
+
 		if (!GitRepositoryDescriptorModel.isExistingArtifact(this.repositoryModel)) {
-			Operation op = new RegisterGitRepositoryOperation(this.repositoryModel);
-			op.start();
+			this.startServerCall(new RegisterGitRepositoryOperation(this.repositoryModel));
 		} else {
-			Operation op = new UpdateGitRepositoryOperation(this.repositoryModel);
-			op.start();
+			this.startServerCall(new UpdateGitRepositoryOperation(this.repositoryModel));
 		}
 	}
 
@@ -165,9 +217,10 @@
 		Utils.navigateToUrl(refEditorUrl);
 	}
 
-	public static class DeleteRefMappingOperation extends Operation {
+	public static class DeleteRefMappingOperation extends ServerCallOperation {
 		GitRepositoryDescriptorModel model = null;
 		private String refName = null;
+		private GitRefDescriptorModel grdm = null;
 		public DeleteRefMappingOperation(GitRepositoryDescriptorModel model, String refName) {
 			this.model = model;
 			this.refName = refName;
@@ -175,29 +228,26 @@
 
 		public void run() {
 			// The mapping is removed from the model before the save, so updateGitRepository sends
-			// the list without it. grdm is final so the error handler can put the same object
+			// the list without it. grdm is a field so that rollBack() can put the same object
 			// back.
-			final GitRefDescriptorModel grdm = this.model.findRefMapping(this.refName);
-			assert (Undefined.isDefined(grdm) && grdm != null);
-			this.model.removeRefMapping(grdm);
+			this.grdm = this.model.findRefMapping(this.refName);
+			assert (Undefined.isDefined(this.grdm) && this.grdm != null);
+			this.model.removeRefMapping(this.grdm);
 			GitPageModel.setWorkbenchMessage("Saving...");
 			Promise<GitRepositoryDescriptorDTO> p1 = this.model.updateGitRepository();
+			this.callStarted();
 			p1.then(new Promise.IDeferredHandler<GitRepositoryDescriptorDTO>() {
 				@Override
 				public GitRepositoryDescriptorDTO handle(GitRepositoryDescriptorDTO data) {
-					GitPageModel.setWorkbenchMessage(null);
+					callSettled();
 					return data;
 				}
-			}, new Promise.IDeferredHandler<JSError>() {
-				@Override
-				public JSError handle(JSError error) {
-					// Upon failure, roll back the mapping:
-					model.addRefMapping(grdm);
-					GitPageModel.setWorkbenchMessage(null);
-					GitPageModel.setStatusMessage(MessageBox.Type.Error, error.message);
-					return error;
-				}
-			});
+			}, this.createFailureHandler());
+		}
+
+		@Override
+		protected void rollBack() {
+			this.model.addRefMapping(this.grdm);
 		}
 	}
 
@@ -206,12 +256,16 @@
 	 * unchanged.
 	 */
 	private void onDeleteRefMapping(String refName) {
+		// Checked before the confirmation, so the user is never asked about a deletion that will
+		// not happen.
+		if (this.isServerCallInProgress())
+			return;
+
 		boolean bContinue = BrowserEnvironment.window.confirm("Are you sure you want to delete this item? This operation cannot be undone. Proceed?");
 		if (!bContinue)
 			return;
 
-		Operation op = new DeleteRefMappingOperation(this.repositoryModel, refName);
-		op.start();
+		this.startServerCall(new DeleteRefMappingOperation(this.repositoryModel, refName));
 	}
 
 	private void _onOwnerDeleteClicked() {
